The tree filter treats everything typed as one literal piece of text. Typing a word from a bitfield's name together with a word from one of its registers, such as "spi baud", hides both, because neither name holds that exact text. Even a trailing space can empty the tree.

Words in the filter should count separately, in any order and any case. A register should show when each word is in its own name or its bitfield's name, and its bitfield should show with it. Text in double quotes should still match exactly, spaces included. Single-word and blank filters must behave as they do today.

The whole filter decision rests on one small private method. It returns true at once when the filter is empty or whitespace, and otherwise asks whether the lower-cased name contains the lower-cased filter as one run of characters. Everything typed, spaces included, is therefore a single search string, and it is compared against one name at a time.

That suits a single word, but it works against the shape of this tree. A register means little without its bitfield, and register names like a control or status word probably recur under many parents. The natural way to narrow such a list is to type a bit of the parent and a bit of the child, and that is exactly the query that cannot succeed today, since no single name holds both.

Take a parent named "SPI Control" with the children "Baud Rate" and "Clock Phase", and the filter "spi baud". At present the parent test asks whether "spi control" contains "spi baud", which is false. The loop over the children asks the same of "baud rate" and "clock phase", also false, so no_children_found stays true and the parent comes back as the empty label. The leaf branch tries "Baud Rate", then falls back to its parent, and both fail, so the register is blank as well.

The need, then, has two halves. The filter has to be split into terms, and a register has to be allowed to satisfy some terms through its own name and the rest through its parent's. Splitting alone would not be enough: if all terms had to sit in one name, "spi baud" would still find nothing. The leaf branch already consults the parent when the register itself fails, so the idea that a parent's name speaks for its children is there; it only works all or nothing.

I want two separate questions in the code. One asks whether a name holds every term by itself; that decides whether a parent is a true match and drawn black. The other asks, term by term, whether it is in the register's name or in the parent's. The parent branch uses the second question for its children and the first for itself, and the leaf branch uses the first and then the second. Because both branches ask the same question about a register, a parent cannot stay hidden while one of its registers is displayed.

With the example above, the terms become "spi" and "baud". "SPI Control" lacks "baud", so it is not a match on its own, but the child "Baud Rate" has "baud" and borrows "spi", so the parent is shown in grey and its path is recorded. "Baud Rate" is drawn in black. "Clock Phase" has neither word, the parent supplies only "spi", and so it stays hidden. That is the narrowing a user would expect.

Single words must not change. With one term, the new register question reduces to "the register contains it or the parent contains it", which is what the leaf branch already decides. In the parent branch, no_children_found only matters once the parent itself has failed, and at that point the parent cannot supply the one term, so the children are judged on their own names as before. Showing, hiding, colour and recorded paths all come out the same.

For several unquoted words the result only ever widens. If a name contains "baud rate" as one run, it contains "baud" and "rate" too, so anything shown today is still shown. The stray trailing space goes away as a problem: "baud " currently needs a space after the word, which "BAUD" does not have, while splitting leaves just "baud".

Widening does take away the ability to insist on adjacent words, so I keep that through double quotes. The text between quotes becomes one term with its spaces intact. The closing quote is optional, because a filter is probably fed from a text field as the user types, and an open phrase should not flip to another meaning until the last quote arrives. The price is that a double quote stops being a literal character in the filter, which I accept since register names are unlikely to contain one.

A small regular expression does the splitting: either a quote, anything but quotes, and an optional closing quote, or a run of characters that are neither whitespace nor quotes. Splitting on whitespace would be shorter but would cut phrases apart, and a hand-written character loop would be longer without being clearer. Doing this in setFilter makes sense because that is the only point where the filter text changes, while the render method runs for each cell painted.

Blank handling needs care. The render method tests the raw text against "\\s*" in two places to decide whether to record a path. If I left those alone, a filter of two bare quotes would produce no terms, so every node would match, yet the raw text is not blank, so every parent path would be collected for selection. Asking whether the term list is empty gives both decisions the same source. Blank terms are dropped while parsing, so a pair of quotes with nothing or only spaces inside behaves like an empty filter.

Some order of evaluation is worth preserving. The leaf branch looks up the parent only after the register's own name has failed, and a leaf that happens to be the root has no parent to ask. I keep that order, so with a blank filter such a node is still drawn without touching the parent. With no terms the name is never lower-cased either, as now. A null filter already fails on the first paint that evaluates it; it will now fail inside setFilter instead, which is closer to the mistake.

For callers, setFilter keeps its signature and the getter still returns the text exactly as given, quotes and case included. The list of matching paths is still replaced on each call, and a parent shown only through a child still lands in it. What does change is that a multi-word filter can record paths where it recorded none, which is the point. The class comment speaks of a substring and needs to describe terms instead, since the rule about borrowing from the parent is not obvious from the outside.

Tests should render nodes directly and look at whether the renderer or the empty label comes back, and at the foreground. I would pin down "spi baud" and "baud spi" on the tree above, with "Clock Phase" hidden and the parent grey; "\"baud rate\"" matching while "\"rate baud\"" does not; an unclosed quote; a trailing space; and one plain word hitting the parent, which must still display all of its children. An empty pair of quotes should show everything and leave the path list empty.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -16,8 +18,12 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Renders a two-level tree of bitfield parents and register leaves, filtered by a case-insensitive
- * substring. Hidden nodes are drawn as an empty label and stay in the model.
+ * Renders a two-level tree of bitfield parents and register leaves, filtered by case-insensitive
+ * terms. Hidden nodes are drawn as an empty label and stay in the model.
+ * <p>
+ * Words in the filter are separate terms, in any order. Text in double quotes is one term, spaces
+ * included. A parent matches when its own name contains every term. A register matches when each
+ * term is found in its own name or in the name of its parent.
  */
 public class FilterTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -28,6 +34,13 @@
 	 */
 	private ArrayList matchPaths = new ArrayList();
 	private String filter = "";
+	/** Lower-case terms of the current filter. Empty when the filter is blank and all is shown. */
+	private ArrayList<String> filterTerms = new ArrayList<String>();
+	/**
+	 * One term of a filter: quoted text in group 1, or a plain word in group 2. The closing quote
+	 * is optional, so a phrase already works while it is still being typed.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 	private static final long serialVersionUID = 1L;
 	
 	public ArrayList getMatchPaths() {
@@ -38,8 +51,15 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the filter text and forgets the paths collected for the previous one.
+	 * 
+	 * @param filter words to look for, with double quotes around text that must match as a whole;
+	 *               blank shows every node
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		filterTerms = parseTerms(filter);
 		// Paths are added on every render call, so a path can appear more than once until the
 		// filter changes again.
 		matchPaths = new ArrayList();
@@ -66,19 +86,20 @@
 			boolean no_children_found = true;
 			for (int i = 0; i < children; i++) {
 				DefaultMutableTreeNode temp_node = (DefaultMutableTreeNode) node.getChildAt(i);
-				if (matchesFilter((String) temp_node.getUserObject(), filter)) {
+				// a child may find some of the terms in this node's name
+				if (matchesWithParent((String) temp_node.getUserObject(), value_string)) {
 					no_children_found = false;
 				}
 			}
 			
-			if(!matchesFilter(value_string, filter)) {
+			if(!matchesFilter(value_string)) {
 				if(no_children_found) {
 					// don't display this node at all
 					emptyLabel.setIcon(null);
 					return emptyLabel;
 				} else {
 					// A blank filter records no path and keeps the foreground set by super.
-					if (!filter.matches("\\s*")) {
+					if (!filterTerms.isEmpty()) {
 						// otherwise, the bitfield node should be displayed. select its path and expand it
 						TreePath path_to_select = new TreePath(node.getPath());
 						matchPaths.add(path_to_select);
@@ -87,7 +108,7 @@
 					}				
 				}
 			} else { // matches filter
-				if (!filter.matches("\\s*")) {
+				if (!filterTerms.isEmpty()) {
 					// if node is displayed (it matches) select its path and expand it
 					TreePath path_to_select = new TreePath(node.getPath());
 					matchPaths.add(path_to_select);
@@ -96,16 +117,16 @@
 			}
 		} else {
 			// child node => this is a bit field register
-			if(!matchesFilter(value_string, filter)) {
-				// filter does not match bit field register itself
-				// check if bit field register parent matches the filter
+			if(!matchesFilter(value_string)) {
+				// bit field register itself does not contain every term
+				// check if the terms it lacks are in the name of its parent
 				String parent_value = (String) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-				if (!matchesFilter(parent_value, filter)) {
-					// parent doesn't match filter so don't display this node at all
+				if (!matchesWithParent(value_string, parent_value)) {
+					// some term is in neither name so don't display this node at all
 					emptyLabel.setIcon(null);
 					return emptyLabel;
 				} else {
-					// parent matches filter, so even if attribute does not match - display it as normal
+					// the two names contain every term between them - display it as normal
 					this.setForeground(Color.BLACK);
 				}		
 			} else {
@@ -128,14 +149,44 @@
 		return this;
 	}
 	
-	private boolean matchesFilter(String value, String filter) {
-		// matches() must cover the whole string, so only an empty or all-whitespace filter matches
-		// everything.
-		if (filter.matches("\\s*")) {
-			// match is always true if the filter is empty or whitespace only
-			return true;
-		} else {
-			return value.toLowerCase().contains(filter.toLowerCase());
+	/**
+	 * Splits a filter into lower-case terms. Blank terms are dropped, so a filter of whitespace or
+	 * empty quotes gives no terms at all.
+	 */
+	private ArrayList<String> parseTerms(String filter) {
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM_PATTERN.matcher(filter.toLowerCase());
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (!term.matches("\\s*")) {
+				terms.add(term);
+			}
 		}
+		return terms;
+	}
+	
+	/** True if the name contains every term. Always true if the filter has no terms. */
+	private boolean matchesFilter(String value) {
+		for (String term : filterTerms) {
+			if (!containsTerm(value, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True if each term is in the register's name or in its parent's name. */
+	private boolean matchesWithParent(String value, String parent_value) {
+		for (String term : filterTerms) {
+			if (!containsTerm(value, term) && !containsTerm(parent_value, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsTerm(String value, String term) {
+		// terms are already lower case
+		return value.toLowerCase().contains(term);
 	}
 }
